Rows in the kid list react only to a plain tap, which hands the kid to the click listener. Screens that show this list have no way to offer a second action on a row, such as a quick menu, without also taking over the tap. The adapter should optionally accept a second listener that receives the bound kid when a row is long-pressed. That listener should decide whether the press is consumed. Existing screens that pass only the click listener must keep working exactly as they do now, and a long press on their rows must behave as it does today.

Today the adapter knows one way of reporting a kid. At the end of `onBindViewHolder` it gives the row a fresh `DispatchingClickListener` that captures the listener and the kid. The single `OnKidClickListener` interface has one method, `onKidSelected`. Nothing in the class touches long presses. The row view is inflated from `item_admin_kid` with no long-click handler, so a long press on a row is just a slow tap. As I understand the platform, a view that is not long-clickable performs its click on release, so a long press ends up calling `onKidSelected` just like a short tap.

That is the gap. The admin search screen implements `OnKidClickListener` and builds the adapter with `KidListAdapter(result.sortedWith(KidBirthDateComparator<Kid>()), this@SearchUserActivity)`. A screen that wants a secondary action on a kid, such as a context menu, cannot get one from this adapter. It would have to reach into the view holders itself, and that breaks the pattern where the adapter owns every per-row listener and rebinds it on each bind.

Adding a second method to `OnKidClickListener` would break the search activity, which implements that interface in Kotlin and would have to override the new method. So I keep the existing interface untouched. Next to it I add a separate nested interface, `OnKidLongClickListener`, with one method `onKidLongPressed(Kid)` that returns a boolean. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform go on and perform the normal click on release, so the same gesture also reaches `onKidSelected`. Screens get to choose, and the adapter does not have to guess.

For construction, the present two-argument constructor must keep compiling and behaving as it does. I turn it into a delegation to a new three-argument constructor that takes the long-click listener, passing null. The three-argument constructor assigns `kids`, `clickListener` and the new `longClickListener` field. It is public and final like the other two fields, and it may be null. The Kotlin call site with two arguments resolves to the old constructor unchanged. The two public fields keep their names and types.

In `onBindViewHolder` I read the field into a final local next to the existing `listener` local, matching how the click listener is handled. After the click listener is set, I install a long-click handler when a listener is present. I considered writing a second dispatching class like `DispatchingClickListener`, but that lives outside this class and is typed to `OnKidClickListener`. A small anonymous `View.OnLongClickListener` inside the bind keeps the change local. It captures a final copy of the kid, for the same reason the click path builds a new listener on every bind: a recycled row must report the kid it currently shows, not the one it showed before.

When there is no long-click listener, I clear any handler and call `setLongClickable(false)`. The platform's `setOnLongClickListener` turns long-clickability on even when handed null, so clearing the handler alone would leave the row long-clickable. A long-clickable row with no handler changes how a slow tap is delivered. The file already sets visibility in both branches for recycled rows, and this follows the same habit: every bind leaves the row in a state that depends only on the current adapter, never on earlier history.

Take a row bound to a kid named Ana. Under the present lines, a press held past the long-press timeout fires no long-click callback, and on release the row's click listener calls `onKidSelected(Ana)`. Under the new lines with no long-click listener, which is the search screen's case, the row is explicitly not long-clickable and the same press still ends in `onKidSelected(Ana)`. With a long-click listener that returns true, the held press calls `onKidLongPressed(Ana)` and the release calls nothing else. With one that returns false, `onKidLongPressed(Ana)` is called and, as I understand the touch handling, the release then also delivers `onKidSelected(Ana)`.

Short taps do not change in any case. The click listener is still assigned first and in exactly the same way. The name, dates, birthplace and badge logic above it are not touched, and neither are `onCreateViewHolder` and the view-holder class.

Two comments need updating. The class header currently says only that tapping a row passes the kid to the `OnKidClickListener`, so it should also mention the optional long-press listener. The new interface gets a doc comment stating that its return value decides whether the press is consumed. The existing doc on `OnKidClickListener` stays true as written.

A test should pin down four things. First, with the two-argument constructor a bound row is not long-clickable and a tap still calls `onKidSelected` with the bound kid. Second, with a long-click listener, `performLongClick` on the row's item view calls `onKidLongPressed` with the kid at that position. Third, after the same view holder is rebound to another position, the long press reports the new kid and not the old one. Fourth, the listener's return value comes back unchanged from the view's long-click handling, true for true and false for false.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and checks each required child view before building the
  * binding. onBindViewHolder fills that binding from the kid at the given position: name, birth
  * date, age, an optional birthplace, and a late or up-to-date badge. Tapping a row passes the
- * bound kid to the OnKidClickListener.
+ * bound kid to the OnKidClickListener; long-pressing it passes the kid to the optional
+ * OnKidLongClickListener, when one is given.
  */
 package app.ui;
 
@@ -43,11 +44,20 @@
      */
     public final List<Kid> kids;
     public final OnKidClickListener clickListener;
+    /**
+     * May be null, in which case rows do not react to a long press and a held press ends as a tap.
+     */
+    public final OnKidLongClickListener longClickListener;
 
     public KidListAdapter(List<Kid> kids, OnKidClickListener listener) {
+        this(kids, listener, null);
+    }
+
+    public KidListAdapter(List<Kid> kids, OnKidClickListener listener, OnKidLongClickListener longClickListener) {
         super();
         this.kids = kids;
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +70,7 @@
         KidViewHolder kidViewHolder = (KidViewHolder) viewHolder;
         Kid kid = kids.get(position);
         OnKidClickListener listener = clickListener;
+        final OnKidLongClickListener longListener = longClickListener;
         Context context = kidViewHolder.itemView.getContext();
 
         kidViewHolder.binding.txtName.setText(kid.getFirstName());
@@ -129,6 +140,22 @@
         // A new listener on each bind captures this kid, so a recycled row never reports the kid
         // it showed before.
         kidViewHolder.itemView.setOnClickListener(new DispatchingClickListener(listener, kid));
+
+        // Set on every bind for the same reason as the click listener. Without a long-press
+        // listener the row is made explicitly not long-clickable, because setting a null handler
+        // alone still leaves the view long-clickable.
+        if (longListener != null) {
+            final Kid pressedKid = kid;
+            kidViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onKidLongPressed(pressedKid);
+                }
+            });
+        } else {
+            kidViewHolder.itemView.setOnLongClickListener(null);
+            kidViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -190,4 +217,12 @@
     public interface OnKidClickListener {
         void onKidSelected(Kid kid);
     }
+
+    /**
+     * Called with the kid of the long-pressed row. Returning true consumes the press; returning
+     * false lets the release go on to the OnKidClickListener as a normal tap.
+     */
+    public interface OnKidLongClickListener {
+        boolean onKidLongPressed(Kid kid);
+    }
 }
